The setters on the trigger scan launcher lose the concrete launcher type. After any power mode setter or `trigger`, the chain is typed as the generic base launcher. After `withOnlyOnFirstPacket` it is only the interface, so even `buildSettings` is out of reach. Whether a chain compiles therefore depends on the order of its calls, although every setter returns the same object. Every setter should return the concrete launcher type, so that the calls can be chained in any order. Existing chains must keep compiling, and what `start` registers must stay the same.

Every setter here writes one field and hands back the same object, but the declared return types do not say so. `trigger` and the three power mode setters cast `this` to `LAUNCHER`, write the field through that reference, and then declare `BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>` as the return type. The cast produces exactly the type a chain needs, and the signature widens it again. `withOnlyOnFirstPacket` goes further and declares only the interface `BluetoothBackgroundTriggerConfigurator.TriggerScanLauncher<PACKET_TYPE>`, which its own comment admits.

The cause is therefore purely in the signatures. `LAUNCHER` exists so that the base class can refer to the concrete subclass, yet no setter exposes it to the caller. Two concrete launchers extend this class, one for connectivity and one for location, so the type parameter has real users. Anything such a subclass declares for itself can only be called before the first inherited setter in a chain.

Take a launcher whose static type is a concrete subclass `L`. Today `launcher.withLowPowerMode()` has the static type `BaseTriggerScanLauncher<S, P, L>`, so a method declared only in `L` does not compile after it. `launcher.withOnlyOnFirstPacket().buildSettings` does not compile either, because `buildSettings` is declared on the base class and not on the interface. With `LAUNCHER` as the return type, both calls have the type `L`, and both continuations compile. At runtime the object is the same one in both cases: `powerMode` is `LOW_POWER` after the first call, and `callbackMode` is `FIRST_MATCH` after the second.

Returning `LAUNCHER` is a legal override. Its upper bound is `BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>`, which itself implements the interface for `PACKET_TYPE`, so the return type only becomes narrower. I could instead fix `withOnlyOnFirstPacket` alone and bring it in line with its siblings, but that would only replace the interface with the base type, and the subclass's methods would still be lost. Having each subclass override the setters would repeat the same code in every launcher, when the type parameter already solves the problem in one place.

All five setters now need the cast as their return value, and `start` needs it for `buildSettings`. I prefer one private `self()` that holds the unchecked cast and its suppression over six copies. The setters can then write their own field directly and return `self()`. This is equivalent to writing through `launcher`, because `launcher` is `this`. Keeping the function private means it adds nothing to the API and cannot clash with a member of a subclass.

The cast deserves some care, because it now matters to callers as well. The declared bound does not force a subclass to pass itself as `LAUNCHER`; a subclass could name a sibling instead. The cast inside the base class would not notice, since `LAUNCHER` is erased to its bound, and the failure would come later, where the concrete type is used. Such a launcher is already badly declared today, because `start` passes the same cast value to `buildSettings`, which expects a real `LAUNCHER`. I record this requirement in the comment on `self()`. The two existing launchers probably pass themselves, and that is worth a quick check.

For callers, the narrower type is accepted wherever the old one was, so existing chains and assignments to the interface type still compile. Code that holds the launcher through the interface sees the interface's signatures as before and gains nothing. One corner remains: a `var` whose type is inferred from a setter call now gets the concrete type, so assigning a different launcher to it later would need an explicit type. A subclass that overrides one of these setters with the old return type would also have to narrow it. I consider both unlikely, but a build of the whole program will confirm it.

The behaviour of `start` does not change. It still checks `pendingIntent` against null, still passes that intent and the result of `buildSettings` to `useCase.run`, and only obtains the launcher through `self()` instead of an inline cast. The comment on `withOnlyOnFirstPacket` becomes false, so it has to go, and the overview at the top should say that the returned launcher has the concrete type.

A test should pin down the types mainly by compiling. A small subclass with one method of its own can call that method after each of the five setters, which fails to compile under the present signatures. The same test can assert that each setter returns the identical instance, and that a chain with `withOnlyOnFirstPacket` first and `withLowLatencyPowerMode` second leaves the same `callbackMode` and `powerMode` as the reverse order, namely `FIRST_MATCH` and `LOW_LATENCY`.

@@ -1,9 +1,9 @@
 /*
  * Gathers a PendingIntent, a power mode and a callback mode for a background trigger scan, then
  * registers them through a TriggerUseCase when start is called. The setters write a field and
- * return the launcher for chaining, and the subclass's buildSettings turns the launcher into
- * settings at start time. If trigger has not been called before start, nothing is registered and
- * start returns an empty ScanHandler.
+ * return the launcher, typed as the concrete subclass, for chaining. The subclass's buildSettings
+ * turns the launcher into settings at start time. If trigger has not been called before start,
+ * nothing is registered and start returns an empty ScanHandler.
  */
 package com.estimote.scanning_sdk.api.scan_launchers
 
@@ -36,48 +36,42 @@
     // Builds the scan settings from the launcher's current configuration.
     abstract val buildSettings: (LAUNCHER) -> SETTINGS_TYPE
 
-    override fun trigger(intent: PendingIntent): BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
-        @Suppress("UNCHECKED_CAST")
-        val launcher = this as LAUNCHER
-        launcher.pendingIntent = intent
-        return launcher
+    /**
+     * Returns this launcher as its concrete type, so that a chain keeps the subclass's own methods
+     * after any setter. The cast is only safe if a subclass passes itself as LAUNCHER.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): LAUNCHER = this as LAUNCHER
+
+    override fun trigger(intent: PendingIntent): LAUNCHER {
+        pendingIntent = intent
+        return self()
     }
 
-    /**
-     * Unlike the other setters, this one does not cast and returns the interface type, so a chain
-     * continued after it sees only the interface's methods.
-     */
-    override fun withOnlyOnFirstPacket(): BluetoothBackgroundTriggerConfigurator.TriggerScanLauncher<PACKET_TYPE> {
+    override fun withOnlyOnFirstPacket(): LAUNCHER {
         callbackMode = EstimoteScanSettings.ScanCallbackMode.FIRST_MATCH
-        return this
+        return self()
     }
 
-    override fun withLowPowerMode(): BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
-        @Suppress("UNCHECKED_CAST")
-        val launcher = this as LAUNCHER
-        launcher.powerMode = EstimoteScanSettings.ScanPowerMode.LOW_POWER
-        return launcher
+    override fun withLowPowerMode(): LAUNCHER {
+        powerMode = EstimoteScanSettings.ScanPowerMode.LOW_POWER
+        return self()
     }
 
-    override fun withBalancedPowerMode(): BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
-        @Suppress("UNCHECKED_CAST")
-        val launcher = this as LAUNCHER
-        launcher.powerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
-        return launcher
+    override fun withBalancedPowerMode(): LAUNCHER {
+        powerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
+        return self()
     }
 
-    override fun withLowLatencyPowerMode(): BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
-        @Suppress("UNCHECKED_CAST")
-        val launcher = this as LAUNCHER
-        launcher.powerMode = EstimoteScanSettings.ScanPowerMode.LOW_LATENCY
-        return launcher
+    override fun withLowLatencyPowerMode(): LAUNCHER {
+        powerMode = EstimoteScanSettings.ScanPowerMode.LOW_LATENCY
+        return self()
     }
 
     override fun start(): ScanHandler {
         // The !! below depends on pendingIntent not changing between this check and the call.
         if (pendingIntent != null) {
-            @Suppress("UNCHECKED_CAST")
-            return useCase.run(pendingIntent!!, buildSettings(this as LAUNCHER))
+            return useCase.run(pendingIntent!!, buildSettings(self()))
         }
 
         // No trigger intent set: nothing to stop.
